Measured drawing bounds always take in bookmarks and headings, although these are only zero-size points that paint nothing. One placed away from the artwork can stretch the rectangle. Callers should be able to ask for bounds without them; by default results must stay as they are.

Today addLength wraps the position it receives as a RectF with size 0 and hands it straight to accumulate, with no condition. The Javadoc says this is how bookmarks and headings contribute. That suits a caller who wants every navigation target inside the rectangle, but not one who wants the extent of what is actually painted, and there is no way to choose between the two.

I add a boolean, includeAnchors, with a public setter, and test it at the top of addLength. Both kinds of point are described there as sharing that method, so one check covers them. Filtering by zero size further along would be wrong, because a real node may have a degenerate rectangle and would vanish with the points. A constructor argument would also work, but callers build this class with no arguments and subclasses extend it, so a setter with a default of true leaves them all compiling and measuring as before. The setting is instance state that holds until it is changed, and I say so in its Javadoc because one calculator may serve several measurements.

Take a field covering (10,10) to (50,30) and a bookmark at (0,400), with no transform. At present the point is passed on, and the union is probably (0,10) to (50,400). With the option off, addLength returns before building the point, so only the field counts and the answer stays (10,10) to (50,30). With the option untouched, the point is still accumulated exactly as now.

A drawing holding nothing but bookmarks accumulates nothing when the option is off, so the result should be RectF.EMPTY, the field's initial value; I expect each measurement to start from that too, which is worth checking. Tests should pin down the mixed drawing with the option on and off, a heading as well as a bookmark, the bookmark-only drawing, and switching the option back on for the same instance. I also still have to check that FlagFilter, which extends this class, has no clashing setter.

@@ -67,8 +67,13 @@
 
 	/**
 	 * Bookmarks and headings contribute only a point, wrapped as bounds with that location and size 0.
+	 * They contribute nothing while includeAnchors is off.
 	 */
 	private void addLength(long length) {
+		if (!this.includeAnchors) {
+			return;
+		}
+
 		RectF localRectBoundsImpl = new RectF(length, 0L);
 		this.accumulate(localRectBoundsImpl);
 	}
@@ -199,6 +204,18 @@
 		return RectF.EMPTY;
 	}
 
+	/**
+	 * Chooses whether the points of bookmarks and headings count towards the bounds. They do by
+	 * default. The setting applies to every later calculation until it is changed again.
+	 */
+	public void setIncludeAnchors(boolean includeAnchors) {
+		this.includeAnchors = includeAnchors;
+	}
+
+	/**
+	 * False leaves bookmarks and headings out, so only nodes with an extent are measured.
+	 */
+	private boolean includeAnchors = true;
 	private RectF result = RectF.EMPTY;
 	private boolean hasResult;
 	/**
